The search screen tests leave gaps around repeated searches. An empty query is tried only before anything has been searched, and the check reads the content area immediately, so it could miss results that arrive a moment later. A keyword with no matches is checked on one tab only. No test says that a narrower keyword replaces the rows of the search before it, or that a blank query leaves existing results alone. Offline, nothing checks that a song which was never downloaded stays unfound by its own name. Please cover these cases and keep every existing check.

The online test drives one SearchActivity through a series of queries and looks at a different tab after almost every one. "Song" is read on tab 0, "Album One" on tab 1, "Artist B" on tab 2, and "zzqx" on tab 2 again. That proves each tab can show the right kind of row, but it says little about what happens to a tab when the keyword changes. Only the step from "Artist B" to "zzqx" stays on one tab, and it checks only that the no-data view is on screen.

The weakest check is the one for the empty query. It calls setQuery("", true) and on the next line asserts that findFragmentById(R.id.content) is null. A fragment transaction made with commit() is posted to the main looper, and Robolectric by default does not run posted main-looper work until something idles it. If SearchActivity did start a search for an empty keyword that way, the results fragment would probably still be pending when assertNull runs, and the check would pass for the wrong reason. So the first thing I want is for a submitted query to settle before anything is asserted.

I considered calling executePendingTransactions() on the fragment manager just before that assertion. It would flush a pending commit(), but not a search that the activity itself posts to the main looper first. Idling the looper covers both. shadowOf is already imported for the started service in the offline test, so shadowOf(Looper.getMainLooper()).idle() only needs the Looper import. idle() runs what is due now and does not advance the clock, so it should not fast-forward any delayed work.

Both tests find the SearchView and call setQuery themselves, and both bind the playback service and then build the activity. With more cases on the way, I would rather put those steps in small private functions than repeat them. openSearch binds the service and builds the screen, search submits a keyword and idles the looper, and results returns whatever fragment sits in R.id.content. I take the activity as a parameter instead of writing extensions on SearchActivity, because a member with the same name in that class would silently win over an extension.

The order in openSearch matters. The present comment says that the search screen needs the service bound even though no MainActivity exists, and both tests bind first and build second. The offline test binds a second time, after Common.doLogout, and that must stay after the logout. Calling openSearch at that point keeps the sequence of logout, bind and build as it is. The login call stays in each test, because the offline test has download work to do between logging in and opening the screen.

For a query that is not a search, I want two inputs, "" and three spaces. As far as I know, the androidx SearchView does not pass either of them to its submit listener, so both should leave the content area empty on a fresh screen. Today only "" is tried. With the new loop, each input is submitted, the looper is idled, and results(activity) must be null. If the activity ever handled submission in a way that let a blank keyword through, the second input would expose it.

The same two inputs matter more once there are results, because a user who clears the field and presses search should not lose the list. I expect the existing fragment to stay, since nothing is submitted. The exception would be the activity reacting to the text change itself, and I consider that unlikely. The test holds on to the fragment after a real search, asserts that it is not null, and then uses assertSame after each blank query. Comparing identity catches a needless repeat search that happens to return the same rows. Reading the tab again also confirms that the rows are still displayed.

The assertNotNull is there for a reason. Without it, if results were null both before and after the blank query, assertSame would compare null with null and pass. The tab helper already has to find a pager in the content area, so this should never fire in practice, but it makes the identity check mean what it says.

For replacement, the clearest pair is "Song" followed by "Third", both read on tab 0. "Song" gives First Song, Second Song and Third Song. "Third" should then give exactly Third Song. If the screen appended rows or kept showing the old pager, the second list would contain extra titles and the equality would fail. The present test has no such pair: "Song" is the only keyword whose song rows it reads. I rely on the fixture filtering songs by title for "Third" as it does for "Song", and that is probably so, because the offline test already uses "Third" to select that one song for download.

The no-match keyword deserves all three tabs. At present "zzqx" is checked through mBinding.contentEmpty.tvNoData on tab 2 alone, so an albums or songs tab that showed a blank page instead of the message would go unnoticed. Looping over positions 0 to 2 keeps the existing check as the last step and adds the other two. I pass the tab position as the assertion message, since otherwise a bare assertTrue in a loop would not say which tab failed.

Offline, the present test searches "song" and gets only Third Song, which shows that the list is limited to downloads. It does not show that a song missing from the phone stays missing when it is named directly. Submitting "First" after that should give an empty list on tab 0, and it also shows that the offline search replaces Third Song rather than leaving it there. I read it with titles, as the test already does, because this test sets no phone-size qualifiers and I do not want to depend on layout there.

I keep the offline additions inside the existing test rather than writing a second one, because the download and logout are the expensive part and the new query needs exactly the same state. The blank and narrower queries get their own online test, so that a failure there is not mixed up with the tab checks. The three song titles stay sorted in the first test, since the server's order is still not something these tests promise. The file's opening comment should also say that the offline test now looks for a song that was not kept.

@@ -3,10 +3,12 @@
  * are submitted through its SearchView. The results appear in a pager inside R.id.content.
  * MainScreenSession.tab taps a tab and waits for that tab's list to finish loading, then shown,
  * titles and onScreen read the list. The offline test first keeps a song through DownloadService's
- * TaskManager. It then logs out, rebinds the service and searches again.
+ * TaskManager. It then logs out, rebinds the service and searches for that song and for one that was
+ * not kept.
  */
 package com.zalvono.dsaudio.fragment
 
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import com.zalvono.dsaudio.R
 import com.zalvono.dsaudio.SearchActivity
@@ -17,7 +19,9 @@
 import com.zalvono.dsaudio.fragment.MainScreenSession.waitFor
 import com.zalvono.nas.NasFixture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,34 +47,72 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The search screen needs the playback service bound, even though no MainActivity is built. */
+    private fun openSearch(): SearchActivity {
+        MainScreenSession.bindPlaybackService()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /** Submits the keyword and runs what that posts, so that no check looks too early. */
+    private fun search(activity: SearchActivity, keyword: String) {
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(keyword, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The results fragment in the content area, or null before the first search. */
+    private fun results(activity: SearchActivity) = activity.supportFragmentManager.findFragmentById(R.id.content)
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun keywordFindsSongsAlbumsAndArtistsAndAnEmptyOneSearchesNothing() {
         NasFixture.start(tmp.root).use { nas ->
             MainScreenSession.login(nas)
-            // The search screen needs the playback service bound, even though no MainActivity is
-            // built.
-            MainScreenSession.bindPlaybackService()
-            val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-            val search = activity.findViewById<SearchView>(R.id.search_view)
+            val activity = openSearch()
             // At the phone size, the search field shows whole on screen.
-            assertTrue(onScreen(search))
-            // Submitting an empty query puts no results fragment in the content area.
-            search.setQuery("", true)
-            assertNull(activity.supportFragmentManager.findFragmentById(R.id.content))
+            assertTrue(onScreen(activity.findViewById<SearchView>(R.id.search_view)))
+            // Submitting an empty or blank query puts no results fragment in the content area.
+            for (keyword in listOf("", "   ")) {
+                search(activity, keyword)
+                assertNull(results(activity))
+            }
 
             // each tab tapped after a search shows its rows, or that it found nothing, on the screen
-            search.setQuery("Song", true)
+            search(activity, "Song")
             // Sorted because the order of the songs is not asserted.
             assertEquals(listOf("First Song", "Second Song", "Third Song"), shown(tab(activity, R.id.content, 0)).sorted())
-            search.setQuery("Album One", true)
+            search(activity, "Album One")
             // Tab 1 lists albums and tab 2 lists artists.
             assertEquals(listOf("Album One"), shown(tab(activity, R.id.content, 1)))
-            search.setQuery("Artist B", true)
+            search(activity, "Artist B")
             assertEquals(listOf("Artist B"), shown(tab(activity, R.id.content, 2)))
-            search.setQuery("zzqx", true)
-            // A keyword that matches nothing shows the tab's no-data view instead of rows.
-            assertTrue(onScreen(tab(activity, R.id.content, 2).mBinding.contentEmpty.tvNoData))
+            search(activity, "zzqx")
+            // A keyword that matches nothing shows the no-data view instead of rows on every tab.
+            for (position in 0..2) {
+                assertTrue("tab $position", onScreen(tab(activity, R.id.content, position).mBinding.contentEmpty.tvNoData))
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun newKeywordReplacesTheResultsAndABlankOneKeepsThem() {
+        NasFixture.start(tmp.root).use { nas ->
+            MainScreenSession.login(nas)
+            val activity = openSearch()
+            search(activity, "Song")
+            assertEquals(3, shown(tab(activity, R.id.content, 0)).size)
+            // The narrower keyword leaves none of the other songs on the same tab.
+            search(activity, "Third")
+            assertEquals(listOf("Third Song"), shown(tab(activity, R.id.content, 0)))
+
+            // A blank query is no search: the same fragment stays, with its rows.
+            val found = results(activity)
+            assertNotNull(found)
+            for (keyword in listOf("", "   ")) {
+                search(activity, keyword)
+                assertSame(found, results(activity))
+                assertEquals(listOf("Third Song"), shown(tab(activity, R.id.content, 0)))
+            }
         }
     }
 
@@ -95,13 +137,14 @@
             Common.doLogout(app.connectionManager)
             // The service is bound again for the offline session before the search screen is
             // built.
-            MainScreenSession.bindPlaybackService()
-
-            val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-            activity.findViewById<SearchView>(R.id.search_view).setQuery("song", true)
+            val activity = openSearch()
+            search(activity, "song")
             // Offline, only the downloaded song matches the lowercase keyword, although all three
             // songs match "song".
             assertEquals(listOf("Third Song"), titles(tab(activity, R.id.content, 0)))
+            // A song that was not downloaded is not found by its own name either.
+            search(activity, "First")
+            assertEquals(emptyList<String>(), titles(tab(activity, R.id.content, 0)))
         }
     }
 }
